Selecting a chord while playback is stopped always sounds it on the piano for a fixed quarter of a second. There is no way to browse or rearrange the selection quietly, and no way to hear a chord for longer to judge its voicing. The toolbar should offer a Preview switch, on by default so current behaviour is kept, that turns these chord previews on or off. Next to it there should be a control for the preview length in milliseconds. Neither control should affect or interrupt running playback.

Today the preview path runs through selectlistener, which is attached to songDisplay. It returns early when the Play toggle is down or when the selected index is below 0. Otherwise it takes the selected chord's notes and, if a piano is attached, calls playChord. playChord presses every note shifted by 12*octave. It then starts a one-shot Timer that releases the same keys after chordDuration milliseconds. chordDuration is a plain field fixed at 250, and nothing in the UI can change it or suppress the preview. That is the gap: the behaviour is hardwired.

I want two controls in the toolbar. The first is a "Preview" checkbox, selected at start, so behaviour is unchanged for anyone who never touches it. The second is a JSpinner with a SpinnerNumberModel that holds the preview length. A ChangeListener writes the spinner's value back into chordDuration. I keep chordDuration as the field playChord reads instead of having playChord query the spinner. That leaves playChord exactly as it is, and any code elsewhere in the package that sets chordDuration directly keeps working. The field is package-visible, so that is possible, though probably nothing does it now.

The new checkbox must not share chkchange with the track checkboxes. chkchange clicks the Play toggle off and reapplies the tracks to the player, which is right for Bass/Chord/Solo/Drum/Merge because they change what the player does. The preview setting has nothing to do with the player, and stopping playback because someone untucked Preview would be surprising. So the checkbox gets its own small listener that only enables or disables the spinner to match. The spinner's listener only touches chordDuration. The gate itself is one more early return in selectlistener, next to the existing Play-down check, and I reword the comment above it so it lists the new condition.

Field order matters here. Java runs field initialisers in textual order. If the spinner's model were built from chordDuration in a field declared above chordDuration, it would not compile, because Java rejects that forward reference to chordDuration by its simple name. So I declare the checkbox and spinner after chordDuration and octave, and seed the model with chordDuration. Its initial value is then 250 whatever the default becomes later. The bounds are 50 to 2000 in steps of 50. The lower bound keeps the timer from firing so fast the key press is invisible. 2000 is a generous ceiling for listening to a voicing.

All the wiring goes at the end of the constructor, after the existing panel1.add calls. The new widgets then sit to the right of the Merge checkbox, and the existing toolbar order stays as it is. That needs imports for JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener. The file header comment lists the toolbar contents and says selecting a chord always sounds it, so it has to mention the Preview switch and the length control.

For edge cases: playChord reads chordDuration when it builds the Timer, for both the constructor delay and setInitialDelay. A spinner change during a pending preview therefore does not stretch or cut short that preview, only later ones. Spinner text edits commit only on Enter or focus loss, which is the normal JSpinner behaviour, and the ChangeListener fires only for committed values. The cast goes through Number rather than Integer in case the model ever hands back another numeric type. Disabling the spinner while Preview is off keeps the value, so ticking Preview again brings back the chosen length.

Two examples. First, a user stops playback, unticks Preview and clicks the third chord. Today selectlistener reaches playChord and the chord's notes sound at 60 and up for 250 ms. With the new lines it returns at the preview check and nothing sounds, while the selection still moves and the next Play still starts there. Second, with Preview ticked, the user sets the spinner to 500 and clicks the chord. chordDuration becomes 500, so the Timer releases the keys after 500 ms instead of 250.

A test should build the panel as the memory test already does and check that the preview checkbox starts selected and that chordDuration starts at 250. It should set the spinner to 500 and check that chordDuration follows. It should untick the checkbox and check that the spinner is disabled. It should also confirm that toggling the preview checkbox while playbutton is selected leaves playbutton selected.

@@ -1,7 +1,9 @@
 /*
- * A chord sequence is shown with a toolbar: a Play toggle, an Open button and
- * Bass/Chord/Solo/Drum/Merge checkboxes. Clicking or dragging on the song display selects a chord.
- * While playback is stopped, selecting a chord sounds its notes briefly on the attached piano.
+ * A chord sequence is shown with a toolbar: a Play toggle, an Open button,
+ * Bass/Chord/Solo/Drum/Merge checkboxes, a Preview checkbox and a preview length spinner.
+ * Clicking or dragging on the song display selects a chord.
+ * While playback is stopped and Preview is ticked, selecting a chord sounds its notes on the
+ * attached piano for the preview length in milliseconds.
  * Pressing Play builds a fresh JalrelioPlayer that starts at the selected chord, with its tracks
  * switched on or off by the checkboxes. Changing any checkbox first stops running playback, then
  * reapplies the checkboxes to the last player.
@@ -27,8 +29,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Displays a chord sequence and runs it through JalrelioPlayer
@@ -76,6 +82,25 @@
 		panel1.add(drumchk);
 		panel1.add(melchk);
 		panel1.add(thruchk);
+		
+		// Preview settings only affect chord previews, so they do not go through chkchange and
+		// never stop running playback.
+		previewchk.setText("Preview");
+		previewchk.setToolTipText("Sounds the selected chord on the piano while playback is stopped");
+		previewchk.setSelected(true);
+		previewchk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewLength.setEnabled(previewchk.isSelected());
+			}
+		});
+		previewLength.setToolTipText("Length of the chord preview in milliseconds");
+		previewLength.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				chordDuration=((Number)previewLength.getValue()).intValue();
+			}
+		});
+		panel1.add(previewchk);
+		panel1.add(previewLength);
 	}
 	
 	/**
@@ -149,9 +174,10 @@
 	PianoPanel piano;
 	ActionListener selectlistener=new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Previews are skipped while Play is down, and when nothing is selected (index below
-			// 0).
+			// Previews are skipped while Play is down, when Preview is unticked, and when nothing
+			// is selected (index below 0).
 			if (playbutton.isSelected()) return;
+			if (!previewchk.isSelected()) return;
 			int ix=songDisplay.getSelected();
 			if (ix<0) return;
 			Chord curr=getSong().getChord(ix);
@@ -189,6 +215,10 @@
     int chordDuration=250;
 	int octave=5;
 	
+	// Declared after chordDuration so the spinner starts at its value.
+	JCheckBox previewchk=new JCheckBox();
+	JSpinner previewLength=new JSpinner(new SpinnerNumberModel(chordDuration,50,2000,50));
+	
 	ActionListener chkchange=new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// doClick on a selected toggle deselects it and fires playlistener, which calls
